On the sign-in screens the password field's keyboard action does nothing useful. A user who types a name and password and then presses Done, Go or Enter does not start a login: they have to close the keyboard and tap the login button. The keyboard action should sign in the way the button does, with the same checks, the same progress dialog and the same request. It must never send something the button would refuse, for example while the button is disabled after a wrong password. Every screen built on this class should get this without further work.

Today a login can only start from a tap on the button. mLoginBtnListener holds all of the login logic inside its onClick. That logic trims the name and checks it with StringUtil.isValidUsername, shows the progress dialog through uiProcessAfterLoginBtnClick, encrypts the untrimmed password, creates mOpLogItem and sends the LoginRequest with a LoginCallback handler. Nothing in the class listens to the password field. The keyboard's action key therefore probably just closes the keyboard, which is the usual default for Done, and the user is left one tap short of signing in. Done is the most natural end of typing a password, so that extra step is a gap in this file's own job.

The fix has two parts. The login has to be reachable from a second trigger, and that trigger has to be wired onto mPasswordEdit. To make it reachable, I move the body of onClick into a protected method, performLogin. The button listener then only calls it. The keyboard path calls the same method, so the name check, the progress dialog, the OOBE marking of the log item and the request stay identical for both. Copying that body into a second listener would let the two drift apart. Synthesizing a click with mLoginBtn.performClick() would play the button's click sound and depend on whatever listener the subclass happens to have set. A named method is clearer. mLoginBtnListener keeps its name and type, because subclasses attach it to their button.

The keyboard side is a new protected TextView.OnEditorActionListener, mPasswordEditorActionListener, which sits next to the other listener fields. It reacts to EditorInfo.IME_ACTION_DONE, EditorInfo.IME_ACTION_GO and a KeyEvent with KEYCODE_ENTER, the last one covering hardware keyboards and editors that report only the key. Any other action id, such as Next, returns false and keeps the framework's default handling. A hardware Enter arrives as a down and an up event. Only the down event logs in. Both are consumed, so the up event cannot do anything of its own afterwards.

The most important rule is that the keyboard must never bypass what the button state says. validLoginButton disables the button when the trimmed name is empty, the password is empty, or the password holds characters that StringUtil.isAllInuptAllowed rejects. On top of that, onFail disables the button after ERROR_PASSWORD or ERROR_PARAMS and keeps it disabled until validLoginButton runs again. If the keyboard only repeated the checks from validLoginButton, it would ignore that second rule and resend a password the server just rejected. So the listener logs in only when mLoginBtn is enabled. When the button is disabled it still consumes the action. That keeps the keyboard open, which is what the user needs to correct the input that the field's error message points at.

Before logging in from the keyboard, I hide the soft input through InputMethodManager, using the window token of the view that sent the action. The non-cancelable progress dialog then shows over a clear screen instead of next to an open keyboard. The button path gets no such call. By the time a user taps the button, the keyboard is either already closed or the user chose to leave it open, and I do not want to change what a tap does today.

For wiring I have to pick the place. The class comment says that subclasses find the fields in their layout and hook up the listeners. If I only added the field, no screen would react until each subclass was changed, and the task is for every screen. onPostCreate runs after the subclass's onCreate, so mPasswordEdit is set by then on screens that have one. I install the listener there, before the existing check for a "completed" or "loginWithUserName" extra. I guard it with a null check on mPasswordEdit, because the base class cannot assume that every subclass lays out a password field. The catch is that this replaces any editor listener a subclass set on the password field in onCreate. That probably does not happen today, since the subclass I know of only calls setListViewAdapter and validLoginButton and overrides uiProcessAfterLoginBtnClick, but it still has to be checked. A subclass that wants different behaviour can reassign the listener after onPostCreate.

LoginDialog overrides uiProcessAfterLoginBtnClick and calls super. performLogin still calls uiProcessAfterLoginBtnClick at the same point, after the name check and before encryption, so that override runs on both paths. It shows the progress dialog and whatever the dialog screen adds. The method keeps its name even though it now also follows a keyboard action, because renaming it would break that override.

Double submission is the edge I worry about most. The button path relies on the non-cancelable progress dialog to block a second tap while the request runs. On the keyboard path the dialog shows inside performLogin, before the request is sent, and it takes focus as a modal window. A following Enter up event or a repeated key press then goes to the dialog and not to the field, so one action sends one request. If the name is invalid, performLogin returns early before the dialog appears, exactly as the button does. The user gets the error on mUserNameEdit and can try again.

A second edge is mLoginBtn being null in a subclass without a button. There the keyboard has no enabled state to follow, so I treat it like a disabled button: the action is consumed and nothing is sent. That keeps the rule that the keyboard never does more than the button could.

Here is an example. The name field holds " alice " and the password field holds "secret1", so validLoginButton has enabled the button, and the user presses Done. Today the keyboard probably closes, no dialog appears, no LoginRequest is sent, and mOpLogItem is not created. With the new lines the listener sees IME_ACTION_DONE and an enabled button, hides the keyboard and calls performLogin. performLogin trims the name to "alice", validates it, shows the logging-in dialog, encrypts "secret1", creates an OpLogItem with "1" and "alice", and sends the request. That is exactly what a tap on the button does.

A second example comes right after the server answers with ERROR_PASSWORD. onFail has set the password error, selected the text and disabled mLoginBtn. Pressing Done again today would close the keyboard and send nothing. With the new lines the listener finds the button disabled, consumes the action and sends nothing, and the keyboard stays up over the selected password so the user can retype it. Once the user types, validLoginButton probably runs from the subclass's text watcher and enables the button again, and from then on Done logs in again.

Several comments become false or incomplete and need mending. The file header says that a login click starts the flow and that subclasses hook up all listeners. The class javadoc describes only the button. The javadoc of validLoginButton should say that the keyboard follows the same state. The comment in onFail says that login stays disabled until validLoginButton runs, and it now has to cover the keyboard too. The old javadoc of mLoginBtnListener describes the login steps, so it moves to performLogin and only the reference to the button changes. The new code needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView. Context is already imported.

A test should pin down several things. A Done action with an enabled button calls uiProcessAfterLoginBtnClick once and sends one LoginRequest with the trimmed name. The same action with a disabled button sends nothing and returns true. An Enter up event and a Next action send nothing, and Next returns false. An invalid name reached from the keyboard sets the error on mUserNameEdit without showing the dialog. The button path should behave exactly as before, including the OOBE flag when started from setup.

@@ -1,7 +1,9 @@
 /*
  * Runs the name-and-password sign-in for the screens that extend this class. A subclass finds the
  * button, list and fields in its layout, fills the list with setListViewAdapter and hooks up
- * mItemClickListener, mLoginBtnListener and validLoginButton. A login click checks the name, shows
+ * mItemClickListener, mLoginBtnListener and validLoginButton; this class hooks the keyboard action
+ * of the password field itself in onPostCreate. A login click, or that keyboard action while the
+ * button is enabled, checks the name, shows
  * a progress dialog the user cannot cancel, encrypts the password and sends a LoginRequest
  * asynchronously. LoginCallback then stores the account and logs the operation, and either ends
  * the flow with a result or hands a "completed" intent to onNewIntent. A register screen's success
@@ -14,11 +16,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.huawei.hwid.core.datatype.HwAccount;
 import com.huawei.hwid.core.datatype.OpLogItem;
@@ -41,7 +47,8 @@
 
 /**
  * Sign-in with account name and password (the fields and buttons a subclass finds in its layout),
- * with links to register and to reset the password. A login that succeeds is stored and reported
+ * with links to register and to reset the password. The password field's Done or Go action, or
+ * the Enter key, logs in as the login button does. A login that succeeds is stored and reported
  * as a "completed" intent, the one the register screens send back when they signed in.
  */
 public class LoginBaseActivity extends LoginRegisterCommonActivity {
@@ -75,6 +82,12 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        // The subclass has found its fields in onCreate by now, so the keyboard action of the
+        // password field is hooked here for every screen. This replaces an editor listener that a
+        // subclass set on the field in onCreate; one that wants its own can set it after this.
+        if (mPasswordEdit != null) {
+            mPasswordEdit.setOnEditorActionListener(mPasswordEditorActionListener);
+        }
         // Started fresh with a register screen's result: handled as when it reaches a running one.
         if (getIntent().hasExtra("completed") || getIntent().hasExtra("loginWithUserName")) {
             onNewIntent(getIntent());
@@ -118,35 +131,79 @@
     };
 
     /**
+     * Logs in with what the fields hold, for the login button and the keyboard action alike.
      * An invalid trimmed name gets an error on its field and no request is sent. Otherwise the
      * progress dialog comes first, then the password (not trimmed) is encrypted and sent with the
      * name and the token type, and a login started from setup is marked OOBE in the log.
      */
+    protected void performLogin() {
+        String userName = mUserNameEdit.getText().toString().trim();
+        if (!StringUtil.isValidUsername(userName)) {
+            mUserNameEdit.setError(getString(ResourceLoader.loadStringResourceId(LoginBaseActivity.this,
+                    "CS_login_username_error")));
+            return;
+        }
+        uiProcessAfterLoginBtnClick();
+        String password = PasswordEncrypter.encrypter(LoginBaseActivity.this, mPasswordEdit.getText().toString());
+        mOpLogItem = new OpLogItem(LoginBaseActivity.this, "1", userName);
+        if (StartActivityWay.FromSetup == getStartActivityWay()) {
+            mOpLogItem.setOOBE(true);
+        }
+        LoginRequest request = new LoginRequest(LoginBaseActivity.this, userName, password,
+                getRequestTokenType(), new Bundle());
+        // The user name goes along with the request, and the reply reaches LoginCallback
+        // through this activity's handler.
+        RequestManager.sendRequestAsyn(LoginBaseActivity.this, request, userName,
+                getHandler(new LoginCallback(LoginBaseActivity.this)));
+    }
+
+    /** A click on the login button logs in as performLogin describes. */
     protected View.OnClickListener mLoginBtnListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            String userName = mUserNameEdit.getText().toString().trim();
-            if (!StringUtil.isValidUsername(userName)) {
-                mUserNameEdit.setError(getString(ResourceLoader.loadStringResourceId(LoginBaseActivity.this,
-                        "CS_login_username_error")));
-                return;
-            }
-            uiProcessAfterLoginBtnClick();
-            String password = PasswordEncrypter.encrypter(LoginBaseActivity.this, mPasswordEdit.getText().toString());
-            mOpLogItem = new OpLogItem(LoginBaseActivity.this, "1", userName);
-            if (StartActivityWay.FromSetup == getStartActivityWay()) {
-                mOpLogItem.setOOBE(true);
-            }
-            LoginRequest request = new LoginRequest(LoginBaseActivity.this, userName, password,
-                    getRequestTokenType(), new Bundle());
-            // The user name goes along with the request, and the reply reaches LoginCallback
-            // through this activity's handler.
-            RequestManager.sendRequestAsyn(LoginBaseActivity.this, request, userName,
-                    getHandler(new LoginCallback(LoginBaseActivity.this)));
+            performLogin();
         }
     };
 
-    /** Login is possible with a name and a password of allowed characters. */
+    /**
+     * Lets the password field's Done or Go action, or the Enter key, log in as the login button
+     * would. It is honoured only while the button is enabled, so the keyboard cannot send what
+     * validLoginButton or a failed login has ruled out; a refused action is still consumed so the
+     * keyboard stays open for correcting the input. Installed on mPasswordEdit in onPostCreate.
+     */
+    protected TextView.OnEditorActionListener mPasswordEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+                return false;
+            }
+            // Enter arrives as a down and an up event: only the down one logs in, and both are
+            // consumed so the field does not handle the key itself.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (mLoginBtn == null || !mLoginBtn.isEnabled()) {
+                return true;
+            }
+            hideSoftInput(v);
+            performLogin();
+            return true;
+        }
+    };
+
+    /** Closes the keyboard before a login from it, so the progress dialog is not covered. */
+    private void hideSoftInput(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Login is possible with a name and a password of allowed characters. The keyboard action of
+     * the password field follows the same state, since it only logs in while the button is enabled.
+     */
     protected void validLoginButton() {
         String password = mPasswordEdit.getText().toString();
         // Only the name is trimmed for this check, so a password made only of spaces counts as
@@ -223,8 +280,8 @@
                 mOpLogItem.setError(String.valueOf(code));
                 OpLogUtil.recordOpLog(mOpLogItem, LoginBaseActivity.this);
                 // For a wrong password or wrong parameters, the password field is focused and
-                // fully selected for retyping, and login stays disabled until validLoginButton
-                // enables it again.
+                // fully selected for retyping, and login, by the button or the keyboard action,
+                // stays disabled until validLoginButton enables the button again.
                 if (code == HttpStatusCode.ERROR_PASSWORD || code == HttpStatusCode.ERROR_PARAMS) {
                     mPasswordEdit.setError(getString(ResourceLoader.loadStringResourceId(LoginBaseActivity.this,
                             "CS_error_login_pwd_message")));
